Let callers keep the display on while a history entry is open. The details screen takes only the entry and two int flags, so someone comparing a long entry with a second device or a paper record can lose the page to the display timeout partway through.

A launching intent should be able to carry an optional int extra named keepScreenOnSeconds. While the screen is in front, the display stays on for that many seconds after the last user interaction, then normal timeout applies again. Launches without the extra, or with zero or a negative value, must behave as they do now.

The header comment describes the whole contract of this screen: a history item and two int flags arrive as routed extras, are injected into public fields and go on to WalletHistoryDetailsViewModel. None of them concerns the display, so a caller that knows the user will read the entry slowly has no way to say so. An extra called keepScreenOnSeconds is simply ignored today. Reading without touching is exactly what people do on a details page, and it is also what lets the display timeout run out.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON, which applies to one window and needs no permission. A wake lock would need a permission and careful release, so I rule it out. Setting the flag for the whole life of the activity would be the shortest solution, but a phone left on a table with this page open would then stay lit until the battery is empty. I therefore want a limit in seconds that starts again at each interaction, with the caller choosing the length.

The obvious way to receive the value is another @Autowired field next to checkDepositOrWithdraw. I decide against it. Injection goes through a separate ISyringe class that casts its target to WalletHistoryDetailsActivity, and a new field would only be filled once that class knows about it. Reading the extra with intent.getIntExtra and a default of 0 works for a routed launch and a plain intent alike. It also leaves the three injected fields as they are. A lazy property defers the read until the first lifecycle callback that needs it, when the intent is certainly available, so it does not matter when injection runs.

The timing needs a Handler on the main looper and one Runnable that clears the flag. One function, holdScreenOn, removes any pending Runnable, adds the flag and posts the Runnable again. It is called from onResume and from onUserInteraction, which the platform calls for key presses and for the start of a touch. Removing the old callback first is essential, because otherwise a Runnable from an earlier touch would clear the flag in the middle of a newer period. onPause removes the callback and clears the flag at once, so nothing stays pending after the user leaves.

Take a launch with keepScreenOnSeconds set to 120. Under the present code the value has no effect. With the new code it becomes 120000 milliseconds, and the flag is set in onResume. If the user does nothing, the flag is cleared after 120 seconds. If the user touches the page at 100 seconds, the pending callback is dropped and the flag lasts until 220 seconds after the resume. Now take a launch without the extra: getIntExtra returns 0, holdScreenOn returns before it touches the window, and no callback is ever posted.

A value of -5 gives -5000, which the same check rejects, so negative input means off rather than an immediate callback. The multiplication uses 1000L, so even the largest Int cannot overflow. onPause carries the same check before it clears anything. That matters because the base class may manage this window flag itself, which still has to be checked, and a launch that did not ask for the feature should not interfere with it. After a recreation or a return from another screen, onResume simply begins a fresh full period, which seems the natural reading of the request.

The view model does not need the value, so its constructor arguments stay as they are. The header comment should mention the optional extra and say that it bypasses the model, because a reader would otherwise take the list of extras there as complete.

Tests should pin down the window flag with a controlled main looper. With 120 seconds, the flag is present after resume, still present just before the limit and gone after it. An interaction at 100 seconds moves the limit to 220. Pausing clears the flag and leaves no callback that could fire later. For a missing extra, for 0 and for -5, the flag is never set, and a flag set by other code survives a pause.

@@ -3,10 +3,15 @@
  * injected into the public fields. They then go straight into the WalletHistoryDetailsViewModel
  * constructor. childBind makes no initView call, so the model receives all of its data at
  * construction.
+ *
+ * An optional int extra, keepScreenOnSeconds, is read from the intent by the activity itself. It
+ * only controls the window and never reaches the model.
  */
 package binance.app.wallet.module.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.WindowManager
 
@@ -38,6 +43,18 @@
     @Autowired(name = "checkDepositOrWithdraw")
     public var checkDepositOrWithdraw = 0
 
+    /**
+     * How long the display stays on after the last user interaction. Zero or less, which includes
+     * a missing extra, leaves the normal display timeout in place.
+     */
+    private val keepScreenOnMillis by lazy {
+        intent.getIntExtra("keepScreenOnSeconds", 0) * 1000L
+    }
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val clearKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getLayout(): Int =  R.layout.activity_wallet_history_detail
 
     override fun init(savedInstanceState: Bundle?) {
@@ -68,5 +85,31 @@
 
     override fun handlerMessage(message: Message?) { }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMillis > 0L) {
+            keepScreenOnHandler.removeCallbacks(clearKeepScreenOn)
+            clearKeepScreenOn.run()
+        }
+        super.onPause()
+    }
+
+    /** Starts the keep-on period, or starts it again from now if it is already running. */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        keepScreenOnHandler.removeCallbacks(clearKeepScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(clearKeepScreenOn, keepScreenOnMillis)
+    }
+
     override fun isUserMapNull(): Boolean = false
 }
